When a bug report has been created in Jira but one of its attachments fails to upload, filing is reported as failed and the remaining attachments are never sent. Anyone who then files again creates a duplicate issue. Once the issue exists, filing should count as successful, and every other attachment should still be tried. Failed uploads should leave a trace in the device log.

fileBug works in two stages: it creates the issue, then uploadAttachments walks the attachment list, each successful upload starting the next. Both stages hand their failures to the same onError. That is right for the first stage, because nothing exists on the server yet. In the second stage the issue has already been created, yet the caller gets a bare CommandError with no sign of that and never receives the issue. The natural response is to file again, which creates a second issue. The chain also stops at the first failed upload, so one bad attachment costs the report all those after it.

Take a report with three attachments where the second upload fails. Today the first file is attached, onError receives the second file's error, the third file is never sent, and onSuccess is never called. With the change, the second failure is logged as attachment 2 of 3, the third upload still goes out, and onSuccess receives the issue once that one has finished. If the only attachment of a report fails, the caller likewise gets the created issue where it now gets an error.

I considered collecting the upload errors and passing one to onError at the end. That would get the remaining files sent, but the caller would still be told that filing failed, and the duplicate would remain likely. Remembering the created issue so that a second call could resume is another route, but it needs state kept between calls and a dependable way to recognise the same report, which is a lot for a debug tool. An extra callback for partial failures would alter the signature that BugReportResultConsumer calls. Moving on after a failure keeps that call as it is, and the text of the report, the most important part, is safely in Jira.

The cost is that the person filing is no longer told through onError that a file is missing. I don't want that to vanish entirely, so each failed upload writes a warning with the attachment's position, the issue key and the error. How readable the error is there depends on how CommandError prints itself, which still has to be checked. uploadAttachments then has no use for onError, so the parameter goes, and the comment on fileBug has to say which failures reach which callback. The advance to the next index is shared by both outcomes, so the walk still ends when the index reaches the list size. This relies on Command calling only one of its two callbacks per request, which is probably so but worth confirming.

A test should pin down that a failed creation still reaches onError and starts no upload. It should also cover a failure in the middle and one on the last attachment: every attachment is requested once, in order, onSuccess is called exactly once with the created issue, and onError is not called. A report without attachments should go straight to onSuccess, as it does now.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.debug.bugreporter
 
 import android.util.Base64
+import android.util.Log
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.managers.Config
@@ -70,14 +71,16 @@
 
     /**
      * Creates the issue, then uploads the report's attachments to it one after the other; the
-     * created issue goes to onSuccess once the last upload is done.
+     * created issue goes to onSuccess once the last upload has ended. Only a failure to create the
+     * issue goes to onError: after that the bug is filed, so an attachment that fails to upload is
+     * logged and left out, and the ones after it are still sent.
      */
     @JvmStatic
     fun fileBug(handler: SubscriptionHandler?, report: BugReport, onSuccess: MNConsumer<JiraObjectData>, onError: MNConsumer<CommandError>) {
         Command<JiraObjectData>().send(
             handler,
             service.jiraFileBug(basicToken, ACCEPT_JSON, ACCEPT_JSON, report.toIssue()),
-            MNConsumer { issue -> uploadAttachments(handler, issue, report.attachments, 0, onSuccess, onError) },
+            MNConsumer { issue -> uploadAttachments(handler, issue, report.attachments, 0, onSuccess) },
             onError
         )
     }
@@ -87,18 +90,25 @@
         issue: JiraObjectData,
         attachments: List<BugAttachment>,
         index: Int,
-        onSuccess: MNConsumer<JiraObjectData>,
-        onError: MNConsumer<CommandError>
+        onSuccess: MNConsumer<JiraObjectData>
     ) {
         if (index >= attachments.size) {
             onSuccess.accept(issue)
             return
         }
+        val uploadNext = { uploadAttachments(handler, issue, attachments, index + 1, onSuccess) }
         Command<List<JiraObjectData>>().send(
             handler,
             service.jiraUploadFile(basicToken, "no-check", issue.key, attachments[index].toPart()),
-            MNConsumer { uploadAttachments(handler, issue, attachments, index + 1, onSuccess, onError) },
-            onError
+            MNConsumer { uploadNext() },
+            MNConsumer { error ->
+                // The issue exists by now: reporting an error would invite filing it twice.
+                Log.w(
+                    "JiraFiler",
+                    "Attachment ${index + 1} of ${attachments.size} not uploaded to ${issue.key}: $error"
+                )
+                uploadNext()
+            }
         )
     }
 }
